A package page always lays out every book it is given, so a package with many books becomes a long wall of covers. A screen that wants a short preview has to cut the list itself, and then loses track of how many books it left out. Let a screen restrict the grid to a chosen number of full rows, change or lift that restriction later while the grid is showing, and find out how many books are held back, for example to label a "more" button. Screens that ask for nothing must keep showing all books.

At present getItemCount returns items.size() and nothing else, so the grid is always exactly as long as the list behind it. There is no way to ask for less. The adapter already knows columnCount, which is what is needed to say "two rows" instead of "so many books", but nothing uses it to decide how much of the list is shown.

A screen can work around this by passing a shortened list, but that fits badly with how the list is held. The constructor keeps the caller's list by reference, so that outside changes show up after the next notify. A shortened copy breaks that link: books added to the full list never reach the grid, and the screen has to remember both lists to know how many are missing. Shortening the shared list itself is worse, because whoever else holds it loses the books too. The restriction belongs in the adapter, as a view on the list that leaves the list alone.

I express it in rows and not in tiles. A tile limit would make each caller multiply by the column count, and a wrong product would leave a ragged last row in the preview. With rows, the adapter does the multiplication with the same columnCount it hands to the holders. This relies on the layout manager using that same number as its span count, which is probably so but still has to be checked where the grid is set up. I also keep the limit out of the constructor. PackageContentPagerAdapter builds this adapter with nine arguments, and that call should go on compiling and showing everything. A preview also has to open up later, so a value that can change after construction is needed anyway.

The limit starts at NO_ROW_LIMIT, which is zero, and in that state getItemCount still returns items.size(). Otherwise it returns the smaller of the list size and rowLimit times columnCount. Take twenty books in three columns. Today the count is 20, whatever the screen would like. With setRowLimit(2) the count becomes 6, and getHiddenItemCount answers 14. Going back to NO_ROW_LIMIT gives 20 and 0 again. With only four books and the same limit, the smaller value is the list size, so the count is 4 and nothing is hidden; the limit never invents empty tiles.

Binding needs no change. The limit only cuts off the end of the list, so position 5 in the grid is still element 5 of items, and bindItem can keep passing the position and the element at that position. Had I skipped books at the front or folded a "more" tile into the grid, positions and list indexes would have drifted apart, and a second kind of holder would have been needed. Leaving the button to the screen and offering it the hidden count is the smaller step.

When the limit changes, the RecyclerView has to be told. I considered reporting only the inserted or removed range, which would animate nicely. That range would have to be computed from the count before and after, and the count before is only right if the RecyclerView has already heard about every change to the shared list. If the list grew from 5 to 20 without a notify, a removal range worked out from 20 would not match what the RecyclerView holds. notifyDataSetChanged has no such dependency and picks up pending list changes as well. The price is that visible tiles are bound again, which is acceptable for something that happens on a tap. Setting the limit it already has returns early, so it costs nothing.

Two inputs need care. A negative limit has no meaning, and quietly treating it as "no limit" would hide a mistake in the caller's arithmetic, so setRowLimit throws an IllegalArgumentException. A very large limit is legitimate, since someone may use Integer.MAX_VALUE to mean "everything". In int arithmetic that value times two columns wraps to -2, and a negative item count would follow. I therefore multiply as long and only convert back after taking the minimum, which can never exceed the list size.

Some comments have to follow. The one on columnCount should say that it also turns rows into tiles. The one in the constructor promises that outside changes show up after the next notify, which no longer holds for a book that lands beyond the limit, so it gets that qualification. The class description should mention the limit, so a reader does not assume one tile for every book in the list.

A test should pin down the count and the hidden count for no limit, for a limit that cuts the list, and for one larger than the list needs. It should also cover a list that grows while a limit is set: twenty books becoming twenty-one in three columns under a limit of two stays at 6 shown, with 15 hidden. Beyond that, I would check that a real change of limit notifies observers once, that repeating the same limit does not notify, that a negative value throws, and that Integer.MAX_VALUE shows every book.

@@ -4,6 +4,9 @@
  * vertical spacing. These are passed to each holder with the Series firstPage and the
  * ViewerListener, so the holders do their own sizing. Binding only hands over the position and the
  * BookItem.
+ *
+ * A row limit can cut the grid down to its first full rows. It only affects how many tiles are
+ * reported, the list of books itself is never shortened.
  */
 package com.bravano.vvportal.adapter;
 
@@ -24,7 +27,7 @@
 public class PackageContentAdapter extends RecyclerView.Adapter {
     /**
      * Along with the float sizes below, this is never changed after construction and is copied
-     * into every holder.
+     * into every holder. It also turns the row limit into a number of tiles.
      */
     private final int columnCount;
     private final float coverWidth;
@@ -39,6 +42,14 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Row limit that shows every book. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of full rows to show at most, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public PackageContentAdapter(Activity activity, ArrayList items, int columnCount, float coverWidth, float coverHeight, float spacingX, float spacingY, Series firstPage, ViewerListener callback) {
         this.activity = activity;
@@ -54,14 +65,19 @@
             this.items = new ArrayList();
         } else {
             // The caller's list is kept by reference, so outside changes show up after the next
-            // notify.
+            // notify, except for books that lie beyond the row limit.
             this.items = items;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        // Multiplied as long, so that a very large limit cannot wrap to a negative count.
+        long tileLimit = (long) rowLimit * columnCount;
+        return (int) Math.min(items.size(), tileLimit);
     }
 
     @Override
@@ -72,6 +88,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PackageContentHolder) holder, position);
+    }
+
+    /**
+     * Shows at most the given number of full rows, or every book for NO_ROW_LIMIT. May be called
+     * while the grid is showing.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list may have changed outside without a notify, so a range worked out from the old
+        // count could be wrong. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of books in the list that the row limit currently keeps out of the grid.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public void bindItem(PackageContentHolder holder, int position) {
